The karma earnings sheet does not handle every outcome of its request properly. When the response arrives without any earning items, the list keeps showing its loading state forever and the user never learns that something went wrong. When the request fails while the sheet is still sliding in, the failed state and the error dialog appear in the middle of the animation, although successful data waits for the sheet to settle. A response without items should be presented as a failed load, and any failure should be shown once, after the sheet has settled.

The request behind this sheet can end in three ways that matter to the user: earnings with items, a response whose earningItems is null, and an error. Only the first is handled well today. onNext checks customBottomSheet.isSettled and either calls setData directly or registers a BottomSheetStateListener that calls it later. The other two outcomes each have a gap, and both gaps concern how the loading state ends.

The first gap is in setData. It reads keEarnings.earningItems and returns immediately when that is null. The existing comment says plainly that the list then stays in its loading state and the total and hint sections stay hidden. Nothing else is going to arrive from this request, because the response has already been delivered. The user therefore looks at a loading row that never resolves, with no sign that waiting is pointless.

The second gap is in onError. It sets LoadingStateAdapterK.State.FAILED and shows the default error dialog as soon as the error is delivered, without looking at isSettled. The comment in onNext explains that changing the list during the animation is deliberately avoided, and the same concern applies to swapping the loading row for a failed one. A dialog opening over a sheet that is still moving is more disruptive still. A fast failure, such as having no network, is probably the case most likely to hit this window.

I want one rule for all outcomes, so I move the settled check out of onNext into runWhenSettled, which takes the action to perform. onNext passes setData and onError passes showLoadingFailed, a small function holding the FAILED state and the dialog that onError contains now. setData calls the same function when earningItems is null. Since setData is itself only reached through runWhenSettled, that failure is also held back until the sheet is at rest.

I considered treating null items as an empty list and switching to IDLE. That would end the loading state, but it would also present a response that lacks its main content as a valid result with no earnings. The present code already refuses to bind the total in that case, so I keep that decision and only make the outcome visible. A response with an empty but non-null list is different: it still passes the null check and is bound as before.

Deferring the failure introduces one new risk. A state listener may be called again if the sheet is dragged and comes to rest a second time; that depends on CustomBottomSheet and still has to be checked. Repeating setData with the same earnings is mostly harmless, but repeating the failure would open the error dialog again. The listener therefore remembers whether it has already delivered its action and ignores later calls. I also replace binding!! with a safe access that returns early, since without a binding there is no sheet to wait for.

Two inputs show the difference. Take a KeEarnings whose earningItems is null, arriving when isSettled is true: today setData returns at once and the list stays loading, while afterwards the state becomes FAILED and the default error dialog is shown if one can be built. Now take an IOException delivered when isSettled is false: today the state changes and the dialog is requested immediately, while afterwards nothing changes until onBottomSheetSettled is called, and then both happen exactly once. If the same exception arrives when isSettled is true, the result is what it is today.

A test should pin down those cases with a controllable sheet and request: null items end in FAILED rather than loading, an error before settling has no effect until the callback, and a second settled callback does not produce a second dialog. It should also confirm that non-null items, including an empty list, still reach the adapter both directly and through the callback. The comments describing how the loading state ends and when the outcome is applied have to follow, because they currently speak only of a failed request and of setData.

@@ -3,9 +3,9 @@
  * onCreateView wires up the close button and wraps the list adapter in a loading-state concat
  * adapter. It also hands the dialog, list and scroll view to the custom bottom sheet, and then
  * starts the request. getData fetches on the io scheduler and delivers on the main thread. The
- * result goes to setData right away if the sheet has settled, or else from the sheet's settled
- * callback. onDestroyView disposes of the subscription so a late response does not reach a view
- * that has been torn down.
+ * outcome, earnings or failure, is applied right away if the sheet has settled, or else from the
+ * sheet's settled callback. onDestroyView disposes of the subscription so a late response does not
+ * reach a view that has been torn down.
  */
 package de.gallenor.veed.community_retention.ui.fragment
 
@@ -54,7 +54,7 @@
         }
 
         keEarningsRecyclerViewAdapter = KeEarningsRecyclerViewAdapter()
-        // The list stays in its loading state until setData sets it to IDLE, or a failed request
+        // The list stays in its loading state until setData sets it to IDLE, or showLoadingFailed
         // to FAILED.
         loadingStateAdapter = LoadingStateAdapterK(requireContext(), FeedContentType.NONE, keEarningsRecyclerViewAdapter!!)
 
@@ -100,27 +100,14 @@
                     }
 
                     override fun onNext(keEarnings: KeEarnings) {
-                        binding!!.apply {
-                            // Filling the list while the sheet is still animating is avoided by
-                            // deferring setData until it settles.
-                            if (customBottomSheet.isSettled) {
-                                setData(keEarnings)
-                            } else {
-                                // show the data once the bottom sheet has settled
-                                customBottomSheet.setBottomSheetStateListener(object : CustomBottomSheet.BottomSheetStateListener {
-                                    override fun onBottomSheetSettled() {
-                                        setData(keEarnings)
-                                    }
-                                })
-                            }
-                        }
+                        // Filling the list while the sheet is still animating is avoided by
+                        // deferring setData until it settles.
+                        runWhenSettled { setData(keEarnings) }
                     }
 
                     override fun onError(e: Throwable) {
-                        // The list switches to its failed state, and a generic error dialog is
-                        // shown if a dialog can be built for the current context.
-                        loadingStateAdapter?.setState(LoadingStateAdapterK.State.FAILED)
-                        Ui_Utils.createDefaultErrorDialog(context)?.show()
+                        // A failure waits for the sheet in the same way as the data does.
+                        runWhenSettled { showLoadingFailed() }
                     }
 
                     override fun onComplete() {
@@ -128,10 +115,44 @@
                 })
     }
 
+    /**
+     * Runs the action now if the bottom sheet has settled, or else once when it settles.
+     */
+    private fun runWhenSettled(action: () -> Unit) {
+        val bottomSheet = binding?.customBottomSheet ?: return
+
+        if (bottomSheet.isSettled) {
+            action()
+            return
+        }
+
+        bottomSheet.setBottomSheetStateListener(object : CustomBottomSheet.BottomSheetStateListener {
+            // The sheet may settle again later; the action must not be repeated then.
+            private var delivered = false
+
+            override fun onBottomSheetSettled() {
+                if (delivered) return
+                delivered = true
+                action()
+            }
+        })
+    }
+
+    private fun showLoadingFailed() {
+        // The list switches to its failed state, and a generic error dialog is shown if a dialog
+        // can be built for the current context.
+        loadingStateAdapter?.setState(LoadingStateAdapterK.State.FAILED)
+        Ui_Utils.createDefaultErrorDialog(context)?.show()
+    }
+
     private fun setData(keEarnings: KeEarnings) {
-        // If earningItems is null, nothing is applied. The list stays in its loading state and the
-        // total and hint sections stay hidden.
-        val items = keEarnings.earningItems ?: return
+        // A response without earningItems counts as a failed load, so the list does not stay in
+        // its loading state. The total and hint sections stay hidden.
+        val items = keEarnings.earningItems
+        if (items == null) {
+            showLoadingFailed()
+            return
+        }
 
         keEarningsRecyclerViewAdapter?.setData(items)
         binding?.earningSumAmountTextView?.text = keEarnings.total
